The classic settings menu tests can only find a widget by its full label, value included, such as "Render quality: 4.0×". A test that walks through values it does not know in advance cannot name the button it wants, so wrap-around and step-back behaviour is only pinned at one or two hand-picked values. Nothing checks that the label keeps showing the stored value, or that Escape on the exact-entry screen leaves the value alone. The tests should be able to reach a setting by its name alone and use that to cover these cases.

The helpers at the top of the test class find widgets in one way only. `widget(label)` streams over `screen().children()` and keeps the first one whose message equals the whole label string. The comment there already says why that is fragile: labels carry the current value, so once a value changes the old label matches nothing and `orElseThrow` fails. `click(game, label, button)` is built on `widget`, so every click on a setting through it has to spell out the value that the button shows at that moment.

For the existing tests that is workable, because each one knows the exact value it has just produced. `aRightClickStepsACycleButtonBack` clicks "Render quality: 1.0×", expects 4.0, then clicks "Render quality: 4.0×" and expects 3.5. But it stops there. It pins the wrap from the first value to the last on a right click and one step back from the last value. It does not pin the reverse wrap on a left click, and it does not show that a right click undoes a left click at every step of the cycle. Writing that as a walk over all values would need the test to know the whole value list up front, only to build the label strings, which ties the test to details it does not care about.

The other gap is that the tests never compare the label against the stored setting. They assert on `VeltaLio.settings().renderScale` and on the saved JSON, and they rely on the label only indirectly, as a lookup key. A button that cycled the setting but drew a stale label would still pass as long as the next lookup used the label the test expected.

What I want is a way to reach a setting by its name, whatever value it shows. The setting labels in this file all have the shape name, colon, space, value: "Motion: 100%", "Render quality: 1.25×", "Stable FOV: ON", "Stabilization speed: 100%". So a prefix match on `name + ": "` finds the widget after any change, and the text after that prefix is the value the label shows. I add `setting(name)`, which mirrors `widget` but matches on that prefix, and `value(name)`, which returns what comes after `name.length() + 2` characters of the label. For "Motion: 500%" and the name "Motion" that is "500%". Including the colon and space in the prefix keeps "Motion" from matching some other label that merely begins with the same word.

For clicking, I do not want a second copy of the centre arithmetic. I move the coordinate code into a `click(game, w, button)` that takes the widget itself, keep `click(game, label, button)` as a one-line call to it through `widget(label)`, and add `clickSetting(game, name, button)` that goes through `setting(name)`. The overloads differ in their second parameter type, `String` against `AbstractWidget`, so the existing calls that pass a label still resolve to the same method and click the same point: x 10 and width 150 still give 85. The comment about integer division and the empty or right button moves with the code it describes.

I considered making `widget` itself fall back to a prefix match, but that would loosen every existing lookup: a test that expects "Render quality: 1.25×" would then silently accept any render quality value, which drops a check the tests make today. Keeping the exact helper as it is and adding a separate name-based one leaves every current assertion as strict as before.

With these helpers I sharpen the three existing tests a little. In the tablet test, after the loop that toggles Stable FOV, opens Image and clicks "Render quality: 1.25×", the comment says render quality steps to 1.5, which the saved file confirms later; I also assert that `value("Render quality")` reads "1.5×" right there, so the label is checked, not just the stored number. In the exact-entry test, after Escape on the entry screen that held "4x", I assert that the Motion label still reads "500%", pinning that Escape discards the typed text instead of saving it; the next line already clicks a widget on the classic screen, so Escape has returned there. In the right-click test I assert that the label reads "3.5×" after the last step.

The new test starts the classic menu the same way as the right-click test, with `new ClassicSettingsScreen(null, 1)` and render quality at 1.0. First it right-clicks to 4.0 and left-clicks "Render quality: 4.0×", expecting 1.0, which is the left-click wrap mirroring the right-click wrap already tested. Then it walks forward. Each round remembers the current scale, left-clicks by name, checks that the label equals `renderScale + "×"`, right-clicks by name and checks that the scale is back to the remembered value, then left-clicks again to move on. The walk ends when the scale wraps back to 1.0.

Building the expected label from `renderScale + "×"` works because Java prints doubles the way the labels in this file show them: 1.0 becomes "1.0", 1.25 becomes "1.25", 4.0 becomes "4.0". So the check holds at each value without the test listing them. Take the start of the walk: before is 1.0, a left click gives 1.25 and the label "1.25×", a right click gives 1.0 again, and the next left click leaves 1.25 for the following round. At the end: before is 4.0, a left click gives 1.0 and "1.0×", a right click returns to 4.0, the last left click gives 1.0 and the loop stops.

The loop needs a bound, since a cycle button that never returned to 1.0 would otherwise hang the test run rather than fail it. I cap it at 20 rounds and assert after the loop that the scale is 1.0, so a missing wrap fails with a message instead of spinning. The comparison against 1.0 with `!=` is safe here because the scale comes from a fixed list of values and 1.0 is exact in binary.

The edge cases are mostly about the prefix. A setting name with no widget on the screen makes `orElseThrow` fail, the same as for a missing label, so a typo still fails loudly. Labels that do not have the colon form, like "Done" or "Image", are not reachable through `setting`, which is fine, since they carry no value; they stay reachable through `widget`. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -44,9 +44,30 @@
         return screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /** The widget whose label names that setting, whatever value the label carries now. */
+    static AbstractWidget setting(String name) {
+        // Labels read "name: value", so matching up to the colon and space finds the widget after
+        // any change; a name with no widget makes orElseThrow fail the test.
+        return screen().children().stream().filter(w -> w.getMessage().getString().startsWith(name + ": "))
+                .findFirst().orElseThrow();
+    }
+
+    /** The value part of that setting's label, e.g. 500% for Motion: 500%. */
+    static String value(String name) {
+        return setting(name).getMessage().getString().substring(name.length() + 2);
+    }
+
     /** Clicks the middle of the widget with that label (GUI units of a plain screen). */
     static void click(Game game, String label, String button) {
-        AbstractWidget w = widget(label);
+        click(game, widget(label), button);
+    }
+
+    /** Clicks the middle of the widget of that setting, whatever value its label shows. */
+    static void clickSetting(Game game, String name, String button) {
+        click(game, setting(name), button);
+    }
+
+    static void click(Game game, AbstractWidget w, String button) {
         // Integer division picks the centre, e.g. x 10 and width 150 give 85; the tests pass an
         // empty button for a plain click and right for a right click.
         game.play("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2) + " " + button);
@@ -97,6 +118,7 @@
         // Stable FOV toggles off and render quality steps from 1.25 to the 1.5 that the saved file
         // shows below.
         for (String label : new String[] {"Stable FOV: ON", "Image", "Render quality: 1.25×"}) click(game, label, "");
+        assertEquals("1.5×", value("Render quality"), "the label shows the new value");
         game.play("drag 90 135 200 135");
         click(game, "Done", "");
         assertInstanceOf(PauseScreen.class, screen());
@@ -137,6 +159,7 @@
         game.play("key enter");
         assertInstanceOf(NumericValueScreen.class, screen());
         game.play("key escape");
+        assertEquals("500%", value("Motion"), "Escape keeps the value");
         click(game, "Stabilization speed: 100%", "right");
         game.play("type 2");
         assertTrue(shown(game).contains("Out of range: 10 % will be used"));
@@ -151,5 +174,31 @@
         assertEquals(4.0, VeltaLio.settings().renderScale);
         click(game, "Render quality: 4.0×", "right");
         assertEquals(3.5, VeltaLio.settings().renderScale);
+        assertEquals("3.5×", value("Render quality"));
+    }
+
+    @Test
+    void aLeftClickUndoesARightClickOnEveryStep() {
+        Game game = TestGame.start("fieldtape");
+        Minecraft.getInstance().gui.setScreen(new ClassicSettingsScreen(null, 1));
+        // A left click on the last value 4.0 wraps to the first value 1.0, the reverse of the
+        // right-click wrap.
+        click(game, "Render quality: 1.0×", "right");
+        click(game, "Render quality: 4.0×", "");
+        assertEquals(1.0, VeltaLio.settings().renderScale);
+        // Walking forward until the value wraps back to 1.0, the label shows the stored scale after
+        // each left click and a right click returns to the value before it. The cap keeps a cycle
+        // that never wraps from hanging the run.
+        int steps = 0;
+        do {
+            double before = VeltaLio.settings().renderScale;
+            clickSetting(game, "Render quality", "");
+            assertEquals(VeltaLio.settings().renderScale + "×", value("Render quality"));
+            clickSetting(game, "Render quality", "right");
+            assertEquals(before, VeltaLio.settings().renderScale, "a right click steps back");
+            clickSetting(game, "Render quality", "");
+            steps++;
+        } while (VeltaLio.settings().renderScale != 1.0 && steps < 20);
+        assertEquals(1.0, VeltaLio.settings().renderScale, "the values wrap back to 1.0");
     }
 }
